The question–answer converter writes pairs that have no real question or no real answer. An answer line that comes before the first Q: line is written with the literal text null as its question. A blank line, or a line that is only punctuation, after a question becomes a pair with an empty answer. A Q: line with nothing after it leaves an empty question that the following answers get paired with. These pairs pollute the training data.

Such lines should be left out. At the end of a run, the tool should report how many pairs it wrote and how many lines it dropped, and why.

Today seg segments every line and builds a space-separated word string in sb. Then it makes one of two choices. If the raw input starts with Q:, the string becomes nowQ. Otherwise it returns nowQ, a newline, the answer words and another newline. Nothing checks either side of that pair. nowQ starts as null, so any answer line before the first question is concatenated with the string form of null, and the pair's first line reads null. sb only gets text when a word survives the blank and Q filters. That means a blank line, or a line made only of characters the regex turns into spaces, leaves sb empty, and the output is the current question followed by an empty answer line. A line like "Q:" with nothing after it sets nowQ to the empty string, and every answer under it is paired with an empty question line.

The cause is plain. The branch that emits a pair has no notion of a usable question or a usable answer. It treats every non-Q line as an answer and trusts nowQ blindly. The fix belongs in seg, because that is where the pair is assembled and where main already treats a null return as "write nothing". If seg returns null for these cases, main needs no new filtering logic. Its existing res != null check does the skipping.

I compute the word string once as text. Then I split the non-question path into three cases. If nowQ is null, the line has nothing to pair with. It is dropped and counted in skippedNoQuestion. If text is empty, the line is not an answer. It is dropped and counted in skippedEmptyAnswer. Only when both sides exist is the pair built, and pairCount goes up. The order of the checks matters for the counters. An empty line before any question counts as having no question, which is the more basic defect. For the question side, a Q: line whose words all vanish sets nowQ back to null instead of the empty string. The answers under it then fall into the no-question case and are dropped, instead of being paired with a blank line. This also stops a stale earlier question from being reused for the answers of an empty one. That is the behaviour I want, because those answers belong to the empty question and not to the one before it.

I considered another way to handle orphan answers: buffer them until the first question appears. That guesses at structure the file does not state. Another idea is to join several answers under one question into a single pair. That changes the output format that downstream consumers probably rely on: two lines per pair, blank-line separated. Both go beyond the problem. Repeating the question for each answer stays as it is, and the comment on that branch now says only that.

All the state is static, as count and nowQ already are. So the new counters are static too. A reset method puts count, nowQ and the three counters back to their starting values. main calls reset right after printing the file names, so a run always starts clean, even if seg was used before in the same JVM. After out.close(), main prints one summary line with the total lines seen, the pairs written, the answers dropped for lack of a question, and the empty answers dropped. The progress print every 10000 lines is unchanged. The header comment gets updated to describe the dropping and the reset, because it currently says that every other line is emitted.

Two examples show the difference. Take a file whose first line is "A: hello" and whose second line is "Q: how are you". Today the first line returns a pair whose first line is null, and the output starts with that bogus pair. With the change, the first line returns null, skippedNoQuestion becomes 1, nothing is written, and the second line sets nowQ as before. Now take "Q: how are you" followed by an empty line and then "fine". Today the empty line is probably segmented into no words, so it yields the question, an empty line, and a blank separator, and then "fine" yields a proper pair. With the change, the empty line bumps skippedEmptyAnswer, and only the pair with "fine" is written. The summary would report 3 lines, 1 pair, 0 answers without question and 1 empty answer.

Edge cases to watch: the Q check still uses the raw input, so a line starting with "Q:" preceded by whitespace is still an answer, as before. Lines consisting only of the letter Q as a word are filtered out of sb as before, so they can now become empty answers and be dropped. That is consistent with the intent. Because seg is public and static, any other caller sees fewer non-null results, but only in exactly these degenerate cases. Valid pairs come out byte-for-byte the same.

A test should feed seg a sequence of lines after calling reset. It should assert that an answer before any question returns null and bumps skippedNoQuestion. It should assert that an empty or punctuation-only answer returns null and bumps skippedEmptyAnswer. An empty Q: line should make the next answer return null. A normal question and answer should return the same string as today and increase pairCount by one. It should also check that reset zeroes all counters and clears nowQ.

@@ -1,7 +1,9 @@
 /*
  * Turns a file of question and answer lines into pairs. Each line is segmented as in NewHanlp.seg,
  * a line starting with Q: becomes the current question, and every other line is emitted after that
- * question. nowQ and count are static, so seg must see lines in file order.
+ * question. Answers with no current question, and answers with no words left after filtering, are
+ * dropped and counted instead of written. nowQ and the counters are static, so seg must see lines
+ * in file order, and reset must be called before a new file is processed.
  */
 package com.telvevel.hanlp.seg;
 
@@ -21,6 +23,18 @@
 
     public static long count = 0;
     public static String nowQ = null;
+    public static long pairCount = 0;
+    public static long skippedNoQuestion = 0;
+    public static long skippedEmptyAnswer = 0;
+
+    public static void reset(){
+        count = 0;
+        nowQ = null;
+        pairCount = 0;
+        skippedNoQuestion = 0;
+        skippedEmptyAnswer = 0;
+    }
+
     public static String seg(String input){
 
         // replace each punctuation character with a space
@@ -45,15 +59,27 @@
             System.out.println(count);
         }
 
+        String text = sb.toString();
+
         // The check uses the raw input, because in the filtered text the colon is already a space.
         if(input.startsWith("Q:")){
 
-            nowQ = sb.toString();
+            // A question with no words left clears the current question, so the answers under it
+            // are dropped rather than paired with an empty line.
+            nowQ = text.isEmpty() ? null : text;
+        }
+        else if (nowQ == null){
+            // An answer before any usable question has nothing to pair with.
+            skippedNoQuestion += 1;
+        }
+        else if (text.isEmpty()){
+            // A line with no words, such as a blank line, is not an answer.
+            skippedEmptyAnswer += 1;
         }
         else {
-            // Before any Q: line, nowQ is null and the pair starts with the text null; several
-            // answers after one question each repeat that question.
-            result = nowQ+"\n"+sb.toString()+"\n";
+            // Several answers after one question each repeat that question.
+            pairCount += 1;
+            result = nowQ+"\n"+text+"\n";
         }
         return result;
     }
@@ -63,6 +89,7 @@
         String fileName = args[0];
         String outFile = args[1];
         System.out.println(fileName+", output : "+outFile);
+        reset();
 
         try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
             String line;
@@ -77,6 +104,9 @@
 
             }
             out.close();
+            System.out.println("lines: "+count+", pairs: "+pairCount
+                    +", answers without question: "+skippedNoQuestion
+                    +", empty answers: "+skippedEmptyAnswer);
         } catch (IOException e) {
             e.printStackTrace();
         }
